The three string getters for error text, channel id and platform app id each repeat the same if/else shape and copy the same "[FATAL ERROR] Platform SDK is not inited yet." literal. The fallback text should be written down once, and each getter should read as a single decision. Callers must get exactly the same strings as today, both before and after init.

Today getError, getChannelId and getPlatformAppId share one layout. Each logs its own name, checks whether mSdk is null, and then either forwards to the matching underscore method on the SDK or returns a hard-coded fallback. The fallback is the same literal, "[FATAL ERROR] Platform SDK is not inited yet.", typed out three times. The comment inside getError says the other two getters return "this same text", but nothing makes that true except careful copying. If someone edits one copy, the comment quietly becomes false and the getters start to disagree. Each getter also spends five or more lines on what is really one choice between two values.

I want to pull the literal into a private static final constant next to TAG and let each getter return a conditional expression: the SDK result when mSdk is set, the constant otherwise. The explanatory comment moves to the constant. It then says in one place who returns the text and why a caller of the id getters can receive an error string in place of an id. I considered a shared helper that takes a lambda or supplier and does the null check. That is more machinery than three one-line returns need, and it would not fit the plain static style of the rest of the class. I also leave getLoginState as it is. Its fallback is an int from IQdSDKAbstract rather than a string, so folding it in would mix two different fallbacks.

Behaviour must not move at all. Before init, or after init was called with null, getChannelId() still returns "[FATAL ERROR] Platform SDK is not inited yet.", character for character, because the constant holds that exact text. After init with an SDK, getChannelId() still returns whatever _QdgetChannelId() gives back. getError(strFeature) and getPlatformAppId() behave the same way. The Log.d call stays first in each getter, so the log output and its order do not change. The activity returns PlatformHelper.getChannelId() directly, and it keeps getting the same value in both states.

One subtle point is the read of mSdk. The old code read it twice, once in the test and once in the call. The conditional expression does the same, so its behaviour under a concurrent init call is unchanged and neither better nor worse. The constant is private, so no other class gains or loses a name, and the public signatures of all three getters stay the same.

A test should pin down both branches for each getter. With init(null, context), each of the three returns exactly the fatal error string, and getError returns it whatever feature name is passed. With a stub SDK that returns distinct values, each getter returns its stub's value, and getError forwards the feature argument unchanged.

@@ -32,6 +32,10 @@
 	
 	private static final String TAG = PlatformHelper.class.getName();
 
+	// Returned by getError, getChannelId and getPlatformAppId before init (or after null was passed
+	// to it), so a caller of the id getters receives this error string in place of an id.
+	private static final String SDK_NOT_INITED_ERROR = "[FATAL ERROR] Platform SDK is not inited yet.";
+
 
 	/**
 	 * Must run before any forwarding call has effect. Calling it again swaps the SDK used by every
@@ -205,31 +209,17 @@
 	
 	static public String getError(String strFeature) {
 		Log.d(TAG, "getError");
-		if ( mSdk != null ){
-			return mSdk._QdgetError(strFeature);
-		} else {
-			// getChannelId and getPlatformAppId return this same text before init, so a caller
-			// receives the error string in place of an id.
-			return "[FATAL ERROR] Platform SDK is not inited yet.";
-		}
+		return mSdk != null ? mSdk._QdgetError(strFeature) : SDK_NOT_INITED_ERROR;
 	}
 	
 	static public String getChannelId() {
 		Log.d(TAG, "getChannelId");
-		if ( mSdk != null ){
-			return mSdk._QdgetChannelId();
-		} else {
-			return "[FATAL ERROR] Platform SDK is not inited yet.";
-		}
+		return mSdk != null ? mSdk._QdgetChannelId() : SDK_NOT_INITED_ERROR;
 	}
 	
 	static public String getPlatformAppId() {
 		Log.d(TAG, "getPlatformAppId");
-		if ( mSdk != null ){
-			return mSdk._QdgetPlatformAppId();
-		} else {
-			return "[FATAL ERROR] Platform SDK is not inited yet.";
-		}
+		return mSdk != null ? mSdk._QdgetPlatformAppId() : SDK_NOT_INITED_ERROR;
 	}
 	
 	static public void playAnimation() {
